A payment whose Sham Cash code is stored as an empty or whitespace-only string is handled as if it had a real code. The barcode dialog shows a blank where the "no barcode number" text belongs, the confirmation dialog tells the admin to enter nothing, and the teacher's receipt carries a code line with no code. A whitespace-only code even gets the pay-by-barcode option. Such a payment should be treated everywhere in the payment flow exactly like one with no code, so that admins and teachers never see an empty number. Payments with a real code must look unchanged.

The payment flow asks one question in several places, namely whether this payment has a Sham Cash code, and it gets different answers. The options menu tests shamCashBarcode with isNullOrEmpty, the receipt tests it with a plain non-null comparison, and the barcode dialog and the confirmation dialog use the elvis operator, which only reacts to null. An empty string is therefore absent for the menu and present for everything after it. A string of spaces is present for all four, although nobody can type or read it.

Take a payment with shamCashBarcode equal to "" and an uploaded image. The barcode dialog sets tvNumber to "" and not to "لا يوجد رقم باركود". In confirmShamCashPayment, barcodeNumber and barcodeInput both become "", so neither "غير متوفر" nor the underline is used. The receipt for the method "شام كاش - باركود" takes the first branch and prints "🔢 باركود الدفع: " with nothing after it, where a null code gives the note about the uploaded image. With the new lines the same payment gives all three fallbacks and the image note, just as null does today.

The second case is a code of three spaces. Today isNullOrEmpty is false for it, so the menu adds "💰 دفع عبر الباركود" and leads the admin towards a payment with no number. Afterwards that entry is left out. This is a visible change to the menu, but I think it is the right one, because the option promises something the stored value cannot deliver. The menu's positions already shift when the code is missing, so dropping the entry creates no new kind of list.

I want one small private helper that returns the code when it has visible content and null otherwise. Returning a nullable string suits the code that is there: the elvis fallbacks keep working as they are, and the receipt keeps its null comparison. The alternative is to replace each test with isNullOrBlank in place, but the two dialogs need the value as well as the test, and four separate tests are how the answers drifted apart. Putting the rule in one spot makes the next reader's job easier.

I choose blank over empty on purpose. Stopping at empty would fix the receipt and both dialogs for "", but leave a whitespace code with the same invisible number on every screen. I do not trim a real code, though. A value such as " 12345 " has content, so it goes through exactly as stored. Altering what the admin is told to enter is a different question, and nothing here calls for it.

The receipt needs some care. Its second branch states that payment went through the uploaded barcode image, and it checks only the method, not whether an image exists. A blank code now lands there, as a null code already does. When the admin arrives from the barcode image dialog an image is probably present, so the note fits. I leave that branch alone, because changing it would alter the receipt for null codes too. A cash receipt uses the method "نقداً", matches neither branch and keeps its text.

No signature changes. PaymentSuccessTask still calls sendReceipt with the same three arguments, and showBarcodeDialog and confirmShamCashPayment keep their single payment parameter. The stored field is only read, never rewritten, so any class that reads shamCashBarcode directly gets what it gets now. The share action in the barcode dialog may do that, and it is worth checking later whether it prints a blank code of its own. The comment in sendReceipt says that even an empty code prints the code line, so it has to be reworded along with the behaviour.

A test should run four values through the flow: null, "", "   " and "12345". The first three should give the same menu without the pay-by-barcode entry, the same fallback in tvNumber, the same two placeholders in the confirmation message and the image note in a Sham Cash receipt. The last should give the menu entry and the number 12345 in the dialogs and in the receipt, as today. A cash receipt should contain neither line for any of the four.

@@ -204,6 +204,15 @@
         repository.client.get("get_teacher_payments.php", params, ApiResponseHandler(repository, handler, 18))
     }
 
+    /**
+     * The payment's Sham Cash code exactly as stored, or null when it is missing, empty or only
+     * whitespace. The options, the dialogs and the receipt all ask here, so they agree on whether
+     * a payment has a code.
+     */
+    private fun usableBarcode(payment: Payment): String? {
+        return payment.shamCashBarcode?.takeIf { it.isNotBlank() }
+    }
+
     fun showPaymentOptions(payment: Payment) {
         // Stored before the dialog opens so that an upload picked from these options can be
         // matched back in resultLauncher.
@@ -222,7 +231,8 @@
         }
 
         // Option 2: Shamcash barcode
-        if (!payment.shamCashBarcode.isNullOrEmpty()) {
+        // A blank code cannot be paid with, so it does not earn the entry.
+        if (usableBarcode(payment) != null) {
             paymentMethods.add("💰 دفع عبر الباركود")
         }
 
@@ -260,10 +270,10 @@
             append("📅 تاريخ الدفع: $date\n")
 
             // إضافة الباركود لدفع شام كاش، أو ملاحظة صورة الباركود إذا لم يوجد
-            val barcode = payment.shamCashBarcode
-            // A non-null code, even an empty one, prints the code line. A null code with the
-            // shamCash marker in method prints the uploaded-image note instead. Any other method
-            // adds neither line.
+            val barcode = usableBarcode(payment)
+            // With the shamCash marker in method, a usable code prints the code line, and a
+            // missing or blank one prints the uploaded-image note instead. Any other method adds
+            // neither line.
             if (method.contains("شام كاش") && barcode != null) {
                 append("🔢 باركود الدفع: $barcode\n")
             } else if (method.contains("شام كاش")) {
@@ -295,8 +305,9 @@
         // Set data
         tvTeacherName.text = teacherName
         tvAmount.text = "${payment.amount} دولار"
-        // Without a stored code, a fixed fallback text is shown in place of the number.
-        tvNumber.text = payment.shamCashBarcode ?: "لا يوجد رقم باركود"
+        // Without a usable code (missing or blank), a fixed fallback text is shown in place of
+        // the number.
+        tvNumber.text = usableBarcode(payment) ?: "لا يوجد رقم باركود"
 
         // Load image
         if (!imageUrl.isNullOrEmpty()) {
@@ -342,11 +353,12 @@
     }
 
     fun confirmShamCashPayment(payment: Payment) {
-        // Two fallbacks are used: a "not available" text in the summary line, and a blank
-        // underline in the step where the number would be typed.
-        val barcodeNumber = payment.shamCashBarcode ?: "غير متوفر"
+        // Two fallbacks are used when the code is missing or blank: a "not available" text in the
+        // summary line, and a blank underline in the step where the number would be typed.
+        val barcode = usableBarcode(payment)
+        val barcodeNumber = barcode ?: "غير متوفر"
         val imageNote = if (!payment.barcodeImageUri.isNullOrEmpty()) "📸 توجد صورة باركود مرفوعة\n" else ""
-        val barcodeInput = payment.shamCashBarcode ?: "__________"
+        val barcodeInput = barcode ?: "__________"
 
         val message = """
             📱 تأكيد الدفع عبر باركود شام كاش:
